When the bookmark dialog finishes, it posts the same result for a save and for a delete: just the item id and the caller's position under "bookmarkDialogResult2". A listener cannot tell whether the bookmark was saved or removed, or whether a save created a new bookmark or changed an existing one. It has to guess or reload everything.

The result should also say which action happened and whether a save created a new bookmark, and it should carry the item's title. The existing "id" and "position" entries and the result key must keep working as they do now.

Today the dialog observes two completion events from the view model, save done and delete done. Both handlers build a new Bundle, put the current item's id under "id" and the view model's position under "position", and post it with setFragmentResult under "bookmarkDialogResult2" on the activity's fragment manager. Apart from the toast shown before it, the save bundle and the delete bundle are built the same way. A listener receives two keys and nothing that names the event that produced them.

That is a real gap for anything that keeps a list in step with the dialog. After a delete, the row at that position should go away. After a save, the row should be refreshed, or inserted if the bookmark is new. A listener that only gets an id and a position has to look the id up again to learn whether the bookmark still exists, and it cannot easily tell a fresh bookmark from an edited one. The reason is that the id after a first save is a brand new UUID, which the existing comment in the save handler already says.

The information needed to close the gap is already in this class. Which handler fires gives the action. Whether the dialog was opened for a new bookmark follows from the arguments. The factory methods leave "id" out of the bundle when it is null, so newInstanceForUrl gives an onCreate where getString("id") returns null, while newInstanceForId and newInstanceForIdAt give a non-null id. onCreate already reads that id into a local before calling loadItem, so I can record there whether it was null.

I plan to keep "bookmarkDialogResult2", "id" and "position" exactly as they are and only add entries. A caller that reads the two old keys keeps getting the same values. New entries: an action string under "action" with the value "saved" or "deleted", a boolean under "created", and the item title under "title". I expose these keys and the two action values as public static constants. Listeners in other classes then don't have to copy string literals. The result key itself also becomes a constant, with the same literal value.

I considered putting separate result keys for save and delete, so each listener registers for just one. That would break anyone already listening on "bookmarkDialogResult2" for both outcomes. It would also double the registration work for callers that care about both. One key with an action entry is the compatible choice.

I also considered deriving "created" from the item itself, for example by comparing ids before and after the save. But the view model's current item is all the handler has, and by the time the save event fires it already carries the new id. The arguments are the only reliable record of how the dialog was opened, so I keep a private boolean set in onCreate from the id being null. onCreate runs again from the same arguments when the fragment is recreated, so the flag does not need saved state.

For a delete, "created" is always false. Deleting never creates anything, and a listener that branches on "created" should not treat a removal as an insertion. I state that in the constant's comment so the meaning does not drift.

The title comes from item.getTitle(), the same call the delete toast already makes. In the delete case the existing comment notes that the view model's item still holds its values from before the delete. So a listener gets the title of the bookmark that just went away, which is what an undo message or a status line would want. For a save it is whatever title the item holds when the event fires, presumably the saved one.

Because both handlers would now build the same five entries, I move the bundle building into one private method. It takes the action and the created flag, reads the current item and position from the view model, and posts under the result key. Each handler keeps its own toast and then calls this method. The delete handler still fetches the item locally for its message. The comment in the save handler about posting before the refresh event closes the dialog stays true, since the call sits where the old setFragmentResult was. I update that comment to say that the action and creation flag now come along too. I also extend the class header so it says a listener can tell a save from a delete.

Take a dialog opened with newInstanceForUrl for some page and a title. Its position argument is -1 and its id is absent. Today a successful save posts "id" set to the new UUID and "position" set to the view model's position, presumably still -1 as set in onCreate, and nothing else. After the change the same bundle also holds "action" = "saved", "created" = true and "title" = the item's title.

Now take a dialog opened with newInstanceForIdAt("abc", 3) where the user deletes the bookmark. Today it posts "id" = "abc" and "position" = 3. After the change it also holds "action" = "deleted", "created" = false and the title from before the delete. Saving that same existing bookmark instead gives "action" = "saved" and "created" = false.

One edge case is a dialog created with no arguments at all. onCreate then gets a null id, so the flag reads as opened without an id, and a save reports "created" = true. That matches what loadItem probably does with a null id, treating it as a new item. The "position" of 0 that onCreate uses in that case reaches the result unchanged. The helper keeps the existing getActivity() call as is. I add no guard there, because the handlers did not have one and the posting behaviour should not change.

A test should open the dialog each way and fire each event. Opened by id, saving gives "saved" with false and deleting gives "deleted" with false. Opened by URL, saving gives "saved" with true. In every case "id", "position" and the result key match what they are today, and "title" equals the current item's title when the result is posted.

@@ -4,7 +4,8 @@
  * and it starts loading the item from its arguments in onCreate. The view model drives it:
  * position changes flip pages, a refresh event dismisses the dialog, save and delete events post a
  * result bundle to the activity's fragment manager, and scroll events carry the edit page height
- * used to size the pager.
+ * used to size the pager. The result bundle names the action taken and whether a save created a
+ * new bookmark, so a listener can tell a save from a delete and a new item from an edited one.
  */
 package app.bookmark;
 
@@ -36,8 +37,30 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 public class BookmarkPagerFragment extends BaseDialogFragment {
+    /**
+     * Fragment result key under which save and delete outcomes are posted to the activity.
+     */
+    public static final String RESULT_REQUEST_KEY = "bookmarkDialogResult2";
+    /**
+     * Result entry holding ACTION_SAVED or ACTION_DELETED.
+     */
+    public static final String RESULT_ACTION = "action";
+    /**
+     * Result entry that is true only when a save created a bookmark the dialog was not opened
+     * with an id for; a delete always reports false.
+     */
+    public static final String RESULT_CREATED = "created";
+    /**
+     * Result entry holding the item title as the view model reports it when the result is posted.
+     */
+    public static final String RESULT_TITLE = "title";
+    public static final String ACTION_SAVED = "saved";
+    public static final String ACTION_DELETED = "deleted";
+
     public ViewPager2 viewPager;
     public BookmarkEditViewModel viewModel;
+    // True when no id came in the arguments, so a save creates a new bookmark.
+    private boolean openedWithoutId;
 
     public BookmarkPagerFragment() {
         super();
@@ -106,24 +129,18 @@
         this.viewModel.getRefreshEvent().observe(this.getViewLifecycleOwner(), (event) -> this.dismiss());
         this.viewModel.getSaveDoneEvent().observe(this.getViewLifecycleOwner(), (event) -> {
             UiUtils.showMessageRes(this.requireContext(), ResourceIds.bookmark_saved);
-            BookmarkItem item = this.viewModel.getCurrentItem();
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getId());
-            bundle.putInt("position", this.viewModel.getPosition());
-            // The result carries the item id, which is the new UUID after a first save, and the
-            // caller's position under the key bookmarkDialogResult2; it is posted before the
-            // refresh event that follows closes the dialog.
-            this.getActivity().getSupportFragmentManager().setFragmentResult("bookmarkDialogResult2", bundle);
+            // The result carries the item id, which is the new UUID after a first save, the
+            // caller's position, the action and whether the save created the bookmark under the
+            // key bookmarkDialogResult2; it is posted before the refresh event that follows
+            // closes the dialog.
+            this.postResult(ACTION_SAVED, this.openedWithoutId);
         });
         this.viewModel.getDeleteDoneEvent().observe(this.getViewLifecycleOwner(), (event) -> {
             BookmarkItem item = this.viewModel.getCurrentItem();
             // The title and id come from the view model's item, which still holds the values it
             // had before the delete.
             UiUtils.showMessage(this.requireContext(), this.getString(ResourceIds.bookmark_deleted, new Object[]{item.getTitle()}));
-            Bundle bundle = new Bundle();
-            bundle.putString("id", item.getId());
-            bundle.putInt("position", this.viewModel.getPosition());
-            this.getActivity().getSupportFragmentManager().setFragmentResult("bookmarkDialogResult2", bundle);
+            this.postResult(ACTION_DELETED, false);
         });
         this.viewModel.getScrollEvent().observe(this.getViewLifecycleOwner(), (height) -> this.setPagerHeight((Integer) height));
     }
@@ -146,6 +163,21 @@
             params.height = height;
             this.viewPager.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Posts the outcome to the activity's fragment manager under RESULT_REQUEST_KEY. The id and
+     * title come from the view model's current item and the position is the caller's position.
+     */
+    private void postResult(String action, boolean created) {
+        BookmarkItem item = this.viewModel.getCurrentItem();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putInt("position", this.viewModel.getPosition());
+        bundle.putString(RESULT_ACTION, action);
+        bundle.putBoolean(RESULT_CREATED, created);
+        bundle.putString(RESULT_TITLE, item.getTitle());
+        this.getActivity().getSupportFragmentManager().setFragmentResult(RESULT_REQUEST_KEY, bundle);
     }
 
     @Override
@@ -160,6 +192,8 @@
                 : 0;
         this.viewModel.setPosition(position);
         String id = getArguments() == null ? null : getArguments().getString("id");
+        // A missing id means the dialog edits a bookmark that does not exist yet.
+        this.openedWithoutId = id == null;
         String url = getArguments() == null ? null : getArguments().getString("url");
         String title = getArguments() != null ? getArguments().getString("title") : null;
         // Loading starts here, before any view exists, so the item and folder may already be
